Opening another category in the merchant goods screen leaves the right-hand side tied to the previous one. The sub-menu index stays where the user left it, the old goods remain in place until new data arrives, and a slow reply for an earlier category can overwrite the goods of the one now open. Shop staff can then act on goods from the wrong category. Opening a different category should clear the old entries at once, start at its first entry, and show only its own goods. If loading fails, the right side stays empty. Reloading the same category must keep the user's place.

The right-hand side has one index, rightSelectPost, which stands for the highlighted sub-menu entry, the highlighted popup entry and the goods row at the top. That only makes sense within one category. Entry 5 of one category has nothing to do with entry 5 of another, so the index has to belong to whatever category is open.

Today nothing ties the two together. A category is opened in three places: the tap on the left menu, the pull-up that moves one category down, and the handling of a freshly loaded category list. Each copies kindType, id, name and typeCode into fields, asks for the banner, sets the publish button, requests the goods and hands the kind to the goods adapter. None of the three touches rightSelectPost, isClickMove or the right-hand lists.

Take a category with 8 entries, where the user has reached index 5, and then a tap on a category with 3 entries. Under the present lines rightSelectPost is still 5 after the tap, although the new category only has indices 0 to 2. A later scroll callback probably pulls the value back into range, but that is a side effect of layout, and with an empty category there is no row to correct it from. With the new code the index is 0 before the request even goes out.

The old rows are a second part of the same fault. After the tap, the goods adapter already receives the new kindType and typeId, while its list still holds the previous category's rows. Until the reply comes, rows of one category sit under the kind of another. If the request fails, I see nothing in the opening code that would take them away. Emptying both lists at the moment of the switch closes that window.

The third part is ordering. The success callback of the goods request parses the reply and passes it straight to setRightMenuData without asking whether its category is still open. Suppose the user opens a category with typeCode "A" and then one with "B", and the reply for "B" arrives first. Today the later reply for "A" replaces the goods of "B", while the left selection and the publish button still say "B". With the check, the captured "A" differs from the field's "B" and the reply is dropped.

I compare type codes because that code is what the goods request is keyed on. The kind would be too coarse: two ordinary categories can probably share one, and then a late reply would pass. A request counter would also work, but it would reject the earlier of two replies for the same category, which is harmless to show. The code says exactly what matters, namely whether these goods belong to the open category.

The next question is where to reset. I could do it when the reply is displayed, but the old list would stay live meanwhile, and a scroll in that gap could write an old row number back into rightSelectPost. Resetting at the switch, together with emptying the lists, leaves no old rows to scroll. The cost is a blank right side while the request runs, which I prefer to goods from the wrong category.

Since all three opening paths need the same reset, I do not want to paste it three times beside a block that is already a triplicate. I move the shared steps into one method, openCategory, which takes the category entry. The order inside stays as it is now: fields first, then banner, publish button, goods request and adapter kind. The reset goes right after the fields, before any request starts.

The reset must not run on every call. The category-list path also runs when the same category is merely loaded again, and someone who comes back after working on a product at index 5 should not be thrown to the top. So openCategory compares the incoming typeCode with firstTypeCode before overwriting it, and only a difference counts as a switch. Tapping the category that is already open therefore still just reloads it and leaves the index alone.

The comparison has to cope with null, because firstTypeCode has no value until a category is first opened. TextUtils.equals handles that on either side. On the first load null against a real code counts as a switch, and the reset then runs over state that is still at its starting values, so it does no harm. It also covers a reloaded list where the same left index now points at another category, since the codes differ there too.

The reset itself has a few parts that belong together. isClickMove goes back to false, because a menu tap in the old category must not suppress the first scroll update in the new one. The sub-menu adapter is told about index 0, both lists are cleared and both adapters notified. I also scroll both recycler views to position 0, which stops any movement still under way and means that a reply arriving before the next layout pass does not inherit the old offset.

I leave the end of the request alone. A dropped reply only skips the display step; stopping the pull indicators happens elsewhere in the callback and should probably keep running for every request, so that no spinner hangs. At worst an indicator stops slightly early when two requests overlap, which is no different from now. The footer texts around the tap and the pull-up also stay untouched.

For the host activities nothing changes. They put a new MerchantManagerFragment into their container through the no-argument constructor, and both new methods are private. What a user notices is limited to the right side: it empties on a switch, starts at the first entry, and remains empty if the goods cannot be loaded. The note on rightSelectPost should state that rule, as it is now part of what the field means.

A test should pin down four cases. Opening a different category from index 5 gives index 0 and two empty lists before any reply. Loading the same typeCode again leaves index 5 in place. With "A" and then "B" opened, a late reply for "A" leaves the entries of "B" as they are, while the reply for "B" is shown. Finally, the pull-up path should behave like the tap, since both now go through the same method.

@@ -12,6 +12,7 @@
 package com.fenmerix.guoranhaomerchant.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,8 @@
     private RecyclerView rv_right_menu;
     /**
      * Shared right-side index: the highlighted sub-menu entry, the highlighted popup entry and the
-     * goods row that should sit at the top of rv_right_goods.
+     * goods row that should sit at the top of rv_right_goods. It belongs to the open category:
+     * opening a different one sets it back to 0, reloading the same one keeps it.
      */
     private int rightSelectPost = 0;
     private MerchantManagerRightMenuAdapter rightMenuAdapter;
@@ -237,21 +239,9 @@
         leftMenuAdapter.setOnItemClickListener(new MerchantManagerLeftMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The category's fields are copied before the calls below because getMenuDesc's
-                // stale-reply check, saveType and getRightMenuData all read this state.
                 leftSelectPost = position;
                 leftMenuAdapter.setSelectPost(leftSelectPost);//关键，改变状态
-                GoodsManagerLeftMenuModel.DataBean dataBean = leftMenuDadas.get(leftSelectPost);
-                kindType = dataBean.getKindType();
-                firstId = dataBean.getId();
-                firstName = dataBean.getTypeName();
-                firstTypeCode = dataBean.getTypeCode();
-
-                getMenuDesc(kindType);
-                saveType(kindType, firstId, firstName);
-                getRightMenuData(firstTypeCode);
-                // typeId here is the value saveType has just set.
-                rightGoodsAdapter.setKindType(kindType, typeId);
+                openCategory(leftMenuDadas.get(leftSelectPost));
 
                 // Tapping the last category sets the footer to say nothing follows; any other
                 // category shows the pull-up hint.
@@ -401,16 +391,52 @@
         tv_bottom_desc.setText("上拉，加载下一个分类");
         // Pre-increment, so the adapter and the get below both use the new index.
         leftMenuAdapter.setSelectPost(++leftSelectPost);//关键，改变状态
-        GoodsManagerLeftMenuModel.DataBean dataBean = leftMenuDadas.get(leftSelectPost);
+        openCategory(leftMenuDadas.get(leftSelectPost));
+    }
+
+    /**
+     * Makes the given first-level category the open one and requests its banner and goods. Tap,
+     * pull-up and category reload all come through here. The right-hand side is reset only when
+     * the category really changes, so reloading the open one keeps the user's place.
+     */
+    private void openCategory(GoodsManagerLeftMenuModel.DataBean dataBean) {
+        // Compared before firstTypeCode is overwritten; it is null until the first category opens.
+        boolean isSwitched = !TextUtils.equals(firstTypeCode, dataBean.getTypeCode());
+
+        // The category's fields are copied before the calls below because the stale-reply checks
+        // in getMenuDesc and getRightMenuData compare against them.
         kindType = dataBean.getKindType();
         firstId = dataBean.getId();
         firstName = dataBean.getTypeName();
         firstTypeCode = dataBean.getTypeCode();
+        if (isSwitched) {
+            resetRightData();
+        }
 
         getMenuDesc(kindType);
         saveType(kindType, firstId, firstName);
         getRightMenuData(firstTypeCode);
+        // typeId here is the value saveType has just set.
         rightGoodsAdapter.setKindType(kindType, typeId);
+    }
+
+    /**
+     * Drops the previous category's entries and goes back to the first position, so neither its
+     * rows nor its index carry over to the category being opened.
+     */
+    private void resetRightData() {
+        rightSelectPost = 0;
+        isClickMove = false;
+        rightMenuAdapter.setSelectPost(rightSelectPost);
+
+        rightMenuDadas.clear();
+        rightGoodsDadas.clear();
+        rightMenuAdapter.notifyDataSetChanged();
+        rightGoodsAdapter.notifyDataSetChanged();
+
+        // Also stops a scroll still running over the old rows.
+        rv_right_menu.scrollToPosition(rightSelectPost);
+        rv_right_goods.scrollToPosition(rightSelectPost);
     }
 
     /**
@@ -465,16 +491,7 @@
                 leftMenuAdapter.setSelectPost(leftSelectPost);
             }
             // Reads from data rather than leftMenuDadas; both hold the same entries after addAll.
-            GoodsManagerLeftMenuModel.DataBean dataBean = data.get(leftSelectPost);
-            kindType = dataBean.getKindType();
-            firstId = dataBean.getId();
-            firstName = dataBean.getTypeName();
-            firstTypeCode = dataBean.getTypeCode();
-
-            getMenuDesc(kindType);
-            saveType(kindType, firstId, firstName);
-            getRightMenuData(firstTypeCode);
-            rightGoodsAdapter.setKindType(kindType, typeId);
+            openCategory(data.get(leftSelectPost));
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
             ll_have_data.setVisibility(View.GONE);
@@ -569,6 +586,13 @@
 
             @Override
             public void onSucceed(String json) {
+                // The firstTypeCode parameter is captured by this callback. If another category was
+                // opened before the reply arrived, the field differs and the reply is dropped, so
+                // it cannot overwrite the goods of the category now open.
+                if (!TextUtils.equals(firstTypeCode, MerchantManagerFragment.this.firstTypeCode)) {
+                    return;
+                }
+
                 GoodsManagerRightMenuModel rightMenuModel = new Gson().fromJson(json, GoodsManagerRightMenuModel.class);
                 GoodsManagerRightMenuModel.DataBean data = rightMenuModel.getData();
                 setRightMenuData(data);
